The service order list for a dealer car can lose its place when the user pulls to refresh while a "load more" request is still running. Both requests write the same paging state, and whichever answer arrives last wins. A late "load more" answer can put the source back on a later page after the refresh, so the next scroll skips pages, or it can push stale orders into a list that was just reloaded. Only the most recently started request should be allowed to change the paging state and deliver its orders.

Today every call to load fires a RequestDealerCarServiceOrderListTask and returns a brand-new OkHttpRequestHandler that has no link to the request it just started. When the list helper abandons a request, for example because a refresh replaces a pending loadMore, that handle probably cannot stop the network call. The callback still runs later. onDataSuccess then writes maxPage and the outer page field unconditionally and hands the orders to its sender, so the last response to arrive decides the paging state, whatever order the requests were started in.

Here is a concrete case. page is 2 and maxPage is 5. A loadMore asks for page 3, and before it answers the user refreshes, which asks for page 1. The refresh answers first with pages 4, which leaves page at 1 and maxPage at 4, and that is correct. Then the page 3 answer arrives with pages 5. Under the present lines page becomes 3 and maxPage 5, and those orders are sent. The next loadMore asks for page 4, so page 2 is never shown, and hasMore is judged against a page count the fresh list did not report.

The cure is to tag each request when it starts and to let a response act only if its tag is still the newest. I use an AtomicInteger field from the standard library. load takes incrementAndGet before starting the task and captures the value in a final local, and each callback compares it with the field's current value. The comparison lives in one small private helper, isSuperseded, so the three callbacks read the same way. AtomicInteger costs nothing here and keeps the check sound even if the callbacks are delivered on a different thread from the one that calls load. They are probably delivered on the main thread, but that has to be checked.

I did consider making the returned handle actually cancel the call, which is what the return statement seems to promise. But OkHttpRequestHandler comes from elsewhere, and I do not want to assume what it can hold or cancel. The tag works whatever that class does, and it also covers a response that has already left the network layer when the cancel would come. Resetting page to 0 at the start of refresh would not help either. The late loadMore answer would still overwrite it afterwards, and a failed refresh would lose the state of the list that is still on screen.

A superseded response changes neither page nor maxPage and is not passed to its sender, and that holds for errors and failures as well as successes. If a stale failure still sent null, it could show an error over a list that the newer request is about to fill or has just filled. The helper probably stops listening to an abandoned request's sender once it starts a new one, and the newer request always answers its own sender, so nothing is left waiting. That is the one assumption about the caller that I rely on.

Some edge cases. A refresh followed by a second refresh behaves the same way: only the second may write. A single request with nothing racing it is always current, so the normal flow is exactly as today. If request throws IOException after the counter is bumped, an older request still in flight is dropped too. That is acceptable, because the caller deliberately replaced it and gets the exception for the new one. The counter could in theory wrap after about two billion loads, but the test is plain equality, so wrapping changes nothing.

Some comments have to follow the code. The note on loadMore says page only advances after a successful response, which now means a successful response to the latest request. The note in onDataError says errors send null and leave the paging fields unchanged, and now it has to say that this applies only to current requests. refresh gets a short comment saying it supersedes any pending loadMore. The hasMore comment stays true as written. The constructor and the public methods keep their signatures, so the activity still builds the source from itself and the dealerCarId extra.

Two more runs show the difference. In the example above, the new lines leave page at 1 and maxPage at 4 after both answers, and the next loadMore asks for page 2. If the loadMore answer comes first and the refresh second, both are current when they arrive only if neither was superseded. Here the loadMore was started first, so its answer is already stale and is dropped even though it arrives first. The refresh then writes page 1, which matches what the list shows after a refresh.

A test should use a task that holds its callbacks so the test can complete them by hand. Start loadMore, then refresh. Complete refresh and then the loadMore, and check that page stays 1, that hasMore uses the refresh's page count, that the loadMore sender receives nothing, and that the next loadMore asks for page 2. A second case should fail the stale request and check that no null reaches its sender. A third should check that a lone loadMore still advances page as before.

@@ -19,12 +19,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarServiceOrderListInDealerDataSource implements IAsyncDataSource<List<DealerCarServiceOrderEntity>> {
     private int page = 1;
     private int maxPage = 1;
     private HttpCycleContext httpCycleContext;
     private String dealerCarId;
+    // Numbers every request started through load. Only a response to the most recent one may
+    // change page and maxPage, so a slow loadMore cannot undo a refresh that started after it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CarServiceOrderListInDealerDataSource(HttpCycleContext httpCycleContext, String dealerCarId) {
         this.httpCycleContext = httpCycleContext;
@@ -33,13 +37,15 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<DealerCarServiceOrderEntity>> sender) throws Exception {
+        // A refresh supersedes any loadMore still in flight; that older response is dropped when
+        // it arrives.
         return load(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<DealerCarServiceOrderEntity>> sender) throws Exception {
-        // page only advances after a successful response, so a failed loadMore asks for the same
-        // page again next time.
+        // page only advances after a successful response to the latest request, so a failed or
+        // superseded loadMore leaves the next one asking for the same page.
         return load(sender, page + 1);
     }
 
@@ -51,9 +57,13 @@
     }
 
     private RequestHandle load(final ResponseSender<List<DealerCarServiceOrderEntity>> sender, final int page) throws IOException{
+        final int request = latestRequest.incrementAndGet();
         new RequestDealerCarServiceOrderListTask(httpCycleContext).request(page, 10, dealerCarId, new Callback<DealerCarServiceOrderListEntity>() {
             @Override
             public void onDataSuccess(DealerCarServiceOrderListEntity result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 maxPage = result.getPages();
                 // The parameter shadows the field, so the outer instance is named to store the
                 // loaded page.
@@ -63,16 +73,31 @@
 
             @Override
             public void onDataError(int errCode, String errMessage) {
-                // Errors and failures both send null to the sender and leave page and maxPage
-                // unchanged.
+                // Errors and failures of the latest request both send null to the sender and leave
+                // page and maxPage unchanged; those of a superseded request send nothing.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 sender.sendData(null);
             }
 
             @Override
             public void onDataFailure(String errMessage) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 sender.sendData(null);
             }
         });
         return new OkHttpRequestHandler();
     }
+
+    /**
+     * True when another load started after the one numbered request. Its response no longer
+     * matches the list on screen, so it changes neither page nor maxPage and is not sent on; the
+     * newer request answers its own sender.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
